Whenever an effect with a uri is picked and the intensity slider is shown, the slider always jumps to half of its range. Some screens want a different starting strength, such as a stronger default look, but there is no way to ask for one. Callers should be able to choose the starting intensity as a percentage. Existing callers should keep today's half-way default unchanged.

When `showSeekBar` is set and the overlay allows LUT intensity, `invoke` enables or disables `intensityValue` and `intensitySeekBar` depending on whether the checked effect has a non-empty uri. It then resets the progress. For an effect with a uri the progress becomes `bar.getMax() / 2`, and otherwise it becomes `bar.getMax()`. The half-way value is built into that one expression, and the constructor only takes the overlay, the effect list and the two booleans. A caller therefore cannot start an effect at any other strength. It would have to touch the seek bar itself after the action runs, and that would race with the reset done here.

I want the starting point to be a property of the action, passed in when it is built. I am adding a five-argument constructor that takes `initialIntensityPercent`, and the existing four-argument constructor delegates to it with a default of 50. The only known caller, the overlay refresh task, builds the action with the four-argument form, so it keeps compiling and keeps the same behaviour. I express the value as a percentage of the bar's max rather than as an absolute progress value. That way it stays correct if the bar's max is ever not 100, and the comment beside the progress line already reasons in terms of the max. I store the value in a public final field, matching the other public final fields of this class.

For out-of-range values I throw an `IllegalArgumentException` from the constructor instead of clamping. A percentage below 0 or above 100 is a programming error at the call site. Silently clamping it would hide that error, and failing when the action is built points straight at the caller. The disabled branch still sits at `bar.getMax()`, because the requested intensity only makes sense for an effect that actually has a LUT uri.

I compute the progress as `bar.getMax() * initialIntensityPercent / 100` in integer arithmetic. With the default of 50 this equals floor(max / 2) for every max, so existing behaviour does not move even for odd maxima. With a max of 100 and the default, the old code gives 50 and the new code gives 100 * 50 / 100 = 50. With a max of 101, the old code gives 50 and the new code gives 5050 / 100 = 50. If a caller passes 80 with a max of 100, the slider now starts at 80, where before it had no choice but 50. If the checked effect has no uri, both versions give the max, 100. I also update the comment on the progress line so it mentions the configurable start instead of a fixed 50.

A test should pin down four things. The four-argument constructor still produces half the max. A percentage of 0 or 100 gives 0 or the max for an effect with a uri. An effect without a uri still sits at the max whatever percentage was requested. Values such as -1 and 101 are rejected at construction.

@@ -24,15 +24,32 @@
     public final List effects;
     public final boolean forceSelect;
     public final boolean showSeekBar;
+    // Starting slider position for an effect with a uri, as a percentage of the bar's max
+    public final int initialIntensityPercent;
+
+    public static final int DEFAULT_INTENSITY_PERCENT = 50;
 
     public EffectSelectionAction(CameraOverlayView overlayView,
                                  List effects,
                                  boolean forceSelect,
                                  boolean showSeekBar) {
+        this(overlayView, effects, forceSelect, showSeekBar, DEFAULT_INTENSITY_PERCENT);
+    }
+
+    public EffectSelectionAction(CameraOverlayView overlayView,
+                                 List effects,
+                                 boolean forceSelect,
+                                 boolean showSeekBar,
+                                 int initialIntensityPercent) {
+        if (initialIntensityPercent < 0 || initialIntensityPercent > 100) {
+            throw new IllegalArgumentException(
+                    "initialIntensityPercent must be between 0 and 100: " + initialIntensityPercent);
+        }
         this.overlayView = overlayView;
         this.effects = effects;
         this.forceSelect = forceSelect;
         this.showSeekBar = showSeekBar;
+        this.initialIntensityPercent = initialIntensityPercent;
     }
 
     @Override
@@ -69,9 +86,9 @@
             binding.intensityValue.setEnabled(enabled);
             AppCompatSeekBar bar = binding.intensitySeekBar;
             bar.setEnabled(enabled);
-            // With a max of 100, an effect with a uri starts at 50 and a disabled slider sits at
-            // 100.
-            bar.setProgress(!noUri ? bar.getMax() / 2 : bar.getMax());
+            // With a max of 100, an effect with a uri starts at initialIntensityPercent (50 by
+            // default) and a disabled slider sits at 100.
+            bar.setProgress(!noUri ? bar.getMax() * this.initialIntensityPercent / 100 : bar.getMax());
         }
         return Unit.INSTANCE;
     }
